The picture grid's idea of what is selected drifts away from what the user sees. Images that arrive already checked show a ticked box but are not counted. Unchecking one of them can make the screen fall back to "select all" while other boxes are still ticked. Merely scrolling a cell into view can change the selection and call back into the activity. "Select all" and "select none" also leave the ticks to the caller.

The selection should always match the ticked images. Binding a cell should never change it. Select all and select none should tick or untick the images and redraw the grid. The activity should also be able to read the selected images, their count, and whether all are selected, so it can upload them.

Today the adapter keeps two views of the same selection. One is the checked flag on each AlbumImage. The other is the selectData list. They are meant to agree, but the code only keeps them in step through the checkbox listener, and that listener is also the only place the list is ever filled outside setSelectAll.

The first crack is in setData. It clears selectData and, as its own comment says, leaves the images' flags alone. If the activity hands over a folder where some photos are already flagged, the cells show ticks but the list is empty. The count is wrong, and unchecking behaves oddly.

Take a folder of three images where two carry a checked flag. After setData, selectData is empty. If the user unchecks one of the two, the listener removes an image that was never in the list. The size is still 0, so PicActivity.setSelectNone runs, and the label goes back to "select all" while the other image is still ticked. Under the new lines, setData rebuilds the list from the flags, so it holds those two images. Unchecking one leaves a size of 1, and nothing is reported to the activity.

The second crack is in onBindViewHolder. It calls setChecked with the listener attached, and the comment there admits the listener then runs. A fresh CheckBox starts unchecked. Binding it to a flagged image therefore fires the listener with true, adds the image, and may reach data.size(). That calls setSelectAll on the activity from inside a bind pass. A recycled box that was ticked and is bound to an unflagged image fires with false, and may call setSelectNone from inside a bind pass. The selection then depends on which cells have been scrolled into view, not on the data. Calling back into an activity that probably refreshes this adapter, while the RecyclerView is still laying out, is also asking for trouble.

For the binding problem I detach the listener, call setChecked with the image's flag, and attach the same listener again. That needs the listener to be a field of the holder rather than an anonymous object passed once in the constructor. So VideoHolder gets a checkedListener field, and the constructor attaches it. Its body only forwards getAdapterPosition() and the new state to a private adapter method that holds the old logic. I skip a NO_POSITION value there, so a tap that lands while the holder is detached no longer indexes data with -1.

The other way the code hints at is to keep the listener attached and rely on the contains guard, which the holder comment says exists for rebinding. That guard only stops duplicates on true. It does nothing about the false case on a recycled cell, and nothing about the activity callbacks fired from bind. Once the flags and the list are rebuilt together, bind has nothing legitimate to contribute, so silencing the listener there is simpler and stricter. The guard stays as a cheap safeguard, and its comment is reworded.

The third gap is in setSelectAll and setSelectNone. setSelectAll's doc says the flags are left for the caller, and setSelectNone only clears the list. Whatever the activity does around them, the adapter alone cannot get the visible boxes to agree with its own list. Both methods now set every image's flag to match and call notifyDataSetChanged, so bound cells redraw with the right tick. setSelectAll still fills the list in data order. setSelectNone keeps working when no data has been set, so the flags loop sits behind a null check. setSelectAll still fails on a null list, as it does today.

This does change what the callers get, and the task asks for it. The activity calls setData followed by setSelectNone, probably when the user switches folders. Today that leaves any earlier ticks on the new folder's images while the list is empty. From now on those images are unticked, which matches the "none selected" state the activity asked for. The activity also calls setSelectAll after creating the adapter, and every image then comes out ticked and counted. If the activity already sets the flags and refreshes the adapter itself, doing it here again is harmless, and that still has to be checked against PicActivity.

There is a re-entrancy path to think about. When the last box is unticked, the listener calls PicActivity.setSelectNone. That method probably calls back into adapter.setSelectNone, which now loops over the flags and calls notifyDataSetChanged. This happens from a click callback, not from a layout pass, so a data-set refresh is allowed. The flags are all false by then anyway. The same applies when the last box is ticked and the activity probably calls adapter.setSelectAll.

Nothing outside the adapter can read the selection right now. selectData has no getter, so the activity would have to walk the photo list and test flags on its own. I add a getter that returns an unmodifiable copy, in selection order, so callers cannot corrupt the adapter's list or see it shift under them. I also add a count and an all-selected check. The all-selected check is false for an empty or missing list, so an empty folder never reads as fully selected. These sit beside setSelectAll and setSelectNone and need java.util.Collections imported.

The thumbnail size expression is written twice in bind. Since I am reworking that method, I compute it once into a local and pass it for both sides. The value is the same (getWidth minus 25dp) divided by 4, so decoding is unchanged. For a 1080px screen with 25dp equal to 75px, that is still 251px per side.

The comments have to follow. The file header gains a sentence saying that select all and select none now set the flags and that the selection can be read. The selectData comment states that it always matches the flagged images. The setData comment no longer claims a fresh, empty selection. The bind comment says binding never writes. setSelectAll's doc no longer leaves the flags to the caller.

Edge cases include setData(null). It must keep working, since getItemCount already handles a null list, so the rebuild helper returns early on null. Another is a list whose images are all flagged. setData then leaves selectData the same size as data without calling the activity, because an adapter should not drive the activity from inside a setter the activity itself just called. The activity can check the new all-selected query if it wants to adjust its label.

A test should pin down several things. After setData with two of three images flagged, the count is 2. Binding a recycled holder never changes the count or any flag. Unchecking one of two selected images does not call setSelectNone, while unchecking the last one does. setSelectAll and setSelectNone leave every flag equal to the expected value. The returned selection cannot be modified.

@@ -2,7 +2,9 @@
  * Shows album images in a grid of cells sized for four columns, each with a checkbox. Thumbnails
  * come from ImageLocalLoader at a quarter of the usable width. Checking or unchecking an image
  * writes its checked flag and updates selectData. When all images are checked,
- * PicActivity.setSelectAll is called; when none are, setSelectNone is.
+ * PicActivity.setSelectAll is called; when none are, setSelectNone is. Binding a cell never
+ * changes the selection; select all and select none set every image's flag and redraw the grid,
+ * and the selected images can be read back from the adapter.
  */
 package com.quanoto.cloud.upload.adapter;
 
@@ -22,13 +24,14 @@
 import com.quanoto.cloud.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.VideoHolder> {
     private List<AlbumImage> data;
     /**
      * Holds the same AlbumImage objects as data, so contains and remove match the image that was
-     * tapped.
+     * tapped. It always holds exactly the images whose checked flag is set.
      */
     private List<AlbumImage> selectData;
 
@@ -55,22 +58,27 @@
 
     public void setData(List<AlbumImage> data) {
         this.data = data;
-        // Each new list starts with nothing tracked as selected; the images' own checked flags are
-        // kept.
-        selectData.clear();
+        // The selection is rebuilt from the images' own checked flags, so images that arrive
+        // already checked are counted and can be unchecked again.
+        rebuildSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
 
+        AlbumImage image = data.get(position);
+
         // Decodes to the same quarter-width square as the cell, without the extra 5dp, so the
         // loaded bitmap fits one column.
-        ImageLocalLoader.getInstance().loadImage(holder.ivPic, data.get(position).getPath(), (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 25)) / 4, (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 25)) / 4);
+        int size = (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 25)) / 4;
+        ImageLocalLoader.getInstance().loadImage(holder.ivPic, image.getPath(), size, size);
 
-        // A state change from setChecked runs the listener, which writes the same value back and
-        // updates selectData for this position.
-        holder.cbPic.setChecked(data.get(position).isChecked());
+        // The listener is detached while the box takes the image's stored state, so binding never
+        // writes flags, touches selectData or calls back into the activity.
+        holder.cbPic.setOnCheckedChangeListener(null);
+        holder.cbPic.setChecked(image.isChecked());
+        holder.cbPic.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -82,6 +90,15 @@
         public ImageView ivPic;
         public CheckBox cbPic;
         public ImageView ivVideo;
+        /**
+         * Attached again after each bind, so only the user's taps reach it.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onImageChecked(getAdapterPosition(), isChecked);
+            }
+        };
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -92,45 +109,85 @@
             // always hidden.
             ivVideo.setVisibility(View.GONE);
 
-            cbPic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.get(getAdapterPosition()).setChecked(isChecked);
-                    if (isChecked) {
-                        // The guard stops duplicates when rebinding rechecks an image already
-                        // added by setSelectAll; reaching data.size() selected switches the
-                        // activity to the all-selected state.
-                        if (!selectData.contains(data.get(getAdapterPosition()))) {
-                            selectData.add(data.get(getAdapterPosition()));
-                            if (selectData.size() == data.size()) {
-                                ((PicActivity) context).setSelectAll();
-                            }
-                        }
-                    } else {
-                        // Once the last image is unchecked, the list size reaches 0 and the
-                        // activity's label goes back to "select all".
-                        selectData.remove(data.get(getAdapterPosition()));
-                        if (selectData.size() == 0) {
-                            ((PicActivity) context).setSelectNone();
-                        }
-                    }
-                }
-            });
+            cbPic.setOnCheckedChangeListener(checkedListener);
         }
     }
 
     public void setSelectNone() {
         selectData.clear();
+        if (data != null) {
+            for (AlbumImage file : data) {
+                file.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the list from data in order; the images' checked flags are left for the caller to
-     * set.
+     * Checks every image and rebuilds the list from data in order, then redraws the cells.
      */
     public void setSelectAll() {
         selectData.clear();
         for (AlbumImage file : data) {
+            file.setChecked(true);
             selectData.add(file);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected images in the order they were selected. The copy does not follow later
+     * changes and cannot be modified.
+     */
+    public List<AlbumImage> getSelectData() {
+        return Collections.unmodifiableList(new ArrayList<AlbumImage>(selectData));
+    }
+
+    public int getSelectCount() {
+        return selectData.size();
+    }
+
+    /**
+     * True when the list is not empty and every image in it is selected.
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && selectData.size() == data.size();
+    }
+
+    private void rebuildSelection() {
+        selectData.clear();
+        if (data == null) {
+            return;
+        }
+        for (AlbumImage file : data) {
+            if (file.isChecked()) {
+                selectData.add(file);
+            }
+        }
+    }
+
+    private void onImageChecked(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || data == null) {
+            return;
+        }
+        AlbumImage image = data.get(position);
+        image.setChecked(isChecked);
+        if (isChecked) {
+            // Only user taps get here, so the guard just keeps the list free of duplicates;
+            // reaching data.size() selected switches the activity to the all-selected state.
+            if (!selectData.contains(image)) {
+                selectData.add(image);
+                if (selectData.size() == data.size()) {
+                    ((PicActivity) context).setSelectAll();
+                }
+            }
+        } else {
+            // Once the last image is unchecked, the list size reaches 0 and the activity's label
+            // goes back to "select all".
+            selectData.remove(image);
+            if (selectData.size() == 0) {
+                ((PicActivity) context).setSelectNone();
+            }
         }
     }
 }
